The test for the auto-upgrade setup screen claims to show that tapping Next waits for the step to be marked as done before the screen moves on. However, its fake markAsDone returns at once, so a screen that moved on without waiting could still pass. The case where a user taps Next without choosing any week is not covered either. Please make the tests prove the waiting, check that tapping a week sends its update before Next is pressed, and cover Next with no week chosen. Every existing check should stay.

The existing test taps the week with rank 40, taps Next, and compares one list of recorded calls with "update 4 true false", "done", "next". The comment above that assertion says the order shows that Next awaits markAsDone before it calls nextOnClick. That is more than the assertion can prove, because the delegate's markAsDone only appends "done" and returns. It never suspends, so the test never observes the screen while markAsDone is still running.

Suppose the Next handler launched markAsDone in one coroutine and called nextOnClick right after the launch, without waiting. If the launched coroutine starts eagerly, "done" is appended first and "next" second. The recorded list is then "update 4 true false", "done", "next", which is exactly what the present assertion expects. In the real app, markAsDone is a suspend function that probably talks to a server, so the same handler would leave the step before it is saved. The order of two instant calls cannot separate the correct handler from this one.

The way to separate them is to keep markAsDone suspended and look at the list in the middle. The delegate still records "done" when markAsDone starts, and then, only when a test asks for it, suspends and stores its continuation in heldMarkAsDone. While it is held, a correct screen gives "update 4 true false", "done" and nothing more. The faulty handler described above already has "next" in the list at that point, so the first assertion of the new test fails. After the continuation is resumed, the full list of three entries must appear, which also rules out a screen that never moves on.

I considered recording a second string when markAsDone finishes, for example one entry at the start and one at the end. Without a real suspension both entries would still be appended back to back, so the eager faulty handler would pass again. A delay inside the fake would create a suspension, but the test would then depend on how the Compose test clock advances during waitForIdle. An explicitly held continuation has neither problem, because the test alone decides when markAsDone returns.

For the suspension itself, suspendCoroutine, Continuation and resume from the Kotlin standard library are enough. This file imports nothing from the coroutines library today, and a single held call does not justify starting. The one drawback is that suspendCoroutine is not cancellable, so a failing assertion would leave the continuation unresumed. I accept that, since it only matters in a test that has already failed.

Three tests now need the same screen, so the setup has to be shared. The draft, the delegate and the setContent call already sit together at the start of the existing test, and they can become showScreen almost unchanged. Its only parameter is holdMarkAsDone, which defaults to false, so the existing scenario keeps a markAsDone that returns immediately. The calls list has to move from a local variable to a property so that the test bodies can read it. JUnit creates a new instance of the test class for each test method, so neither calls nor heldMarkAsDone carries anything from one test to the next.

The existing test also gets a sharper middle step. At present it waits for idle after tapping the week, and the comment there says this puts the update in the list ahead of "done", but nothing checks the list until the very end. A screen that collected the tapped weeks and sent them only when Next was pressed would produce the same final list. Asserting that calls equals just "update 4 true false" before Next is tapped pins the update to the tap. It also confirms that neither markAsDone nor nextOnClick has run by then.

The remaining gap is a user who taps Next without tapping a week. Auto-upgrade is probably optional on this step, so Next should mark the step done and move on without sending an update, and the expected list is "done", "next". This rests on the Next button being enabled before any week is tapped. I infer that from the nature of the step, so it still has to be checked against the screen when the test runs. If the screen sent an update for an untapped week, an extra "update" entry would appear and the comparison would fail.

Resuming the continuation needs a little care with threads. I do it inside compose.runOnIdle, so the resumption happens on the UI thread after pending work has settled, and I call waitForIdle afterwards so that the rest of the Next handler can run. The checkNotNull around heldMarkAsDone gives a clear failure if markAsDone never reached its suspension point. In practice the preceding assertion on "done" would normally fail first.

Two comments stop being accurate and have to follow. The header describes a single test, so it should describe all three scenarios. The comment on the final assertion of the existing test should claim only the order of the calls and leave the waiting to the test that holds markAsDone open. The assertion itself stays as it is, as do the checks that rank 41 is absent and that rank 40 can be tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the auto-upgrade setup screen through Compose on the JVM, using a delegate that appends a
  * short string for each call it receives, so one list captures both which delegate methods ran and
- * their order. The screen state starts from a two-block draft with no weeks. The test taps the one
- * listed week and then Next, and expects exactly one auto-upgrade update, then markAsDone, then
- * nextOnClick.
+ * their order. The screen state starts from a two-block draft with no weeks. The tests tap the one
+ * listed week and then Next, expecting exactly one auto-upgrade update, then markAsDone, then
+ * nextOnClick; hold markAsDone open to check that nextOnClick waits for it; and tap Next with no
+ * week tapped, expecting no update at all.
  */
 package com.calretix.ember.presentation.screens.flex.setup_auto_upgrades
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Robolectric with a plain Application lets the Compose test rule run without a device and without
@@ -31,8 +35,15 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun aTappedWeekIsSentForAutoUpgradeAndNextMarksTheStepDone() {
+    // One shared list rather than separate counters, so the assertions check call order as well as
+    // presence.
+    private val calls = mutableListOf<String>()
+
+    // Set once a held markAsDone has suspended; resuming it lets markAsDone return.
+    private var heldMarkAsDone: Continuation<Unit>? = null
+
+    /** With [holdMarkAsDone], markAsDone stays suspended until [heldMarkAsDone] is resumed. */
+    private fun showScreen(holdMarkAsDone: Boolean = false) {
         val base = createMockFlexDraft()
         // Block 4 gets pick 1 and the draft's own position as its round, while block 5 keeps
         // whatever round and pick the mock gives it. That is why only rank 40 is expected on
@@ -43,9 +54,6 @@
                 createMockFlexDraftBlock(id = 5, rank = 41),
             ),
         )
-        // One shared list rather than separate counters, so the final assertion checks call order
-        // as well as presence.
-        val calls = mutableListOf<String>()
 
         compose.setContent {
             FlexSetupAutoUpgradesScreen(
@@ -74,11 +82,19 @@
 
                         override suspend fun markAsDone() {
                             calls += "done"
+                            if (holdMarkAsDone) {
+                                suspendCoroutine<Unit> { continuation -> heldMarkAsDone = continuation }
+                            }
                         }
                     },
                 ),
             )
         }
+    }
+
+    @Test
+    fun aTappedWeekIsSentForAutoUpgradeAndNextMarksTheStepDone() {
+        showScreen()
 
         // Only the block picked in the draft's own round is listed.
         compose.onNodeWithText("RANK 41", substring = true).assertDoesNotExist()
@@ -86,11 +102,37 @@
         // Lets the coroutine started by the tap run before Next is pressed, so the update lands in
         // the list ahead of "done".
         compose.waitForIdle()
+        assertEquals(listOf("update 4 true false"), calls)
         compose.onNodeWithText("Next").performClick()
         compose.waitForIdle()
 
-        // The expected order shows that a tap on Next awaits markAsDone before it calls
-        // nextOnClick.
+        // A tap on Next adds markAsDone and nextOnClick, in that order, and no second update.
         assertEquals(listOf("update 4 true false", "done", "next"), calls)
     }
+
+    @Test
+    fun nextOnClickWaitsUntilMarkAsDoneReturns() {
+        showScreen(holdMarkAsDone = true)
+
+        compose.onNodeWithText("RANK 40", substring = true).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Next").performClick()
+        compose.waitForIdle()
+        // markAsDone has started but not returned, so the screen must not have moved on.
+        assertEquals(listOf("update 4 true false", "done"), calls)
+
+        compose.runOnIdle { checkNotNull(heldMarkAsDone).resume(Unit) }
+        compose.waitForIdle()
+        assertEquals(listOf("update 4 true false", "done", "next"), calls)
+    }
+
+    @Test
+    fun nextWithoutATappedWeekSendsNoUpdate() {
+        showScreen()
+
+        compose.onNodeWithText("Next").performClick()
+        compose.waitForIdle()
+
+        assertEquals(listOf("done", "next"), calls)
+    }
 }
